The volunteer sign-up screen always asks the server for exactly nine volunteers. The number is written straight into the request, so a screen that wants a longer or shorter preview of who has joined cannot get one without editing the fragment. Please make the number of volunteers shown in the grid something the caller can choose when it creates the fragment. Creating the fragment the usual way must still request nine. A missing or nonsensical count (zero or negative) should also fall back to nine. The chosen count must survive the system recreating the fragment.

Today loadData sends two signed GET requests. The second one fetches volunteers with countPerPages set to the literal string "9" and pageNumbers set to "1". The comment above those parameters admits that only the first nine volunteers are ever requested. The class header also describes the request as the first page of nine. Nothing outside the fragment can influence that number. The only way to get a different grid size is to change the literal, and that would change it for every place that opens this screen.

I know that VolunteerActivity creates this fragment with a plain new VolunteerBMFragment(). That path has to keep producing exactly the same request, with countPerPages "9". So the default has to stay nine, and the plain constructor must remain the normal way in.

For the mechanism, I use fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through their no-argument constructor after a configuration change or process death. A value set through a setter would quietly revert to nine at that point. A constructor parameter would not even be used, and the framework complains about fragments without a usable empty constructor. Arguments stored in a Bundle are restored along with the fragment, so the chosen count survives recreation. ZDevFragment is a fragment subclass, so getArguments and setArguments are available. The only new import needed is android.os.Bundle.

The shape is a static newInstance(int) factory that puts the count into a Bundle under a public key, ARG_VOLUNTEER_COUNT. Next to it goes a public DEFAULT_VOLUNTEER_COUNT of 9 and a package-level field volunteerCount, which starts at the default. Making the key and default public lets a caller that builds its own Bundle use the same names. The factory itself is the convenient route.

Reading the argument happens in a small helper, readVolunteerCount. If getArguments returns null, which is the case for the plain constructor the activity uses, it returns the default. If the stored value is below one, it also returns the default, because a request for zero or a negative number of volunteers makes no sense and would probably give an empty grid or a server error. Otherwise it returns the stored value. I do not invent an upper limit, since nothing in this code says what the server allows.

initData calls the helper before loadData and stores the result in volunteerCount. The ordering comment there currently explains that both dialogs must exist before loadData runs. I extend it to say that the count must also be set first, because loadData sends it in the volunteer request. loadData then passes String.valueOf(volunteerCount) as countPerPages instead of the literal. The comment above the parameter and the class header are reworded so they no longer claim the page is always nine. pageNumbers stays "1", and the "no later page is requested" remark stays true.

I considered real paging, with a "load more" that asks for page 2 and beyond, because the comment hints at that gap. But the replies go to VolunteerParticipationResponseListener. That listener probably replaces the adapter's contents with whatever arrives, so a second page would overwrite the first rather than append to it. Paging would need changes outside this file. Letting the caller pick the size of the single page is the part this fragment can own completely.

Some examples. With new VolunteerBMFragment(), as the activity does now, the current code sends countPerPages "9". After the change getArguments is null, readVolunteerCount returns 9, and the request still carries "9". With newInstance(12), nothing equivalent exists today. After the change the Bundle holds 12 and the request carries "12". With newInstance(0), or with -3, the helper falls back and the request carries "9".

Edge cases. loadData is public and may be called again later, for example to refresh after joining. The field keeps its value between calls, so a reload asks for the same count as the first load. If something calls loadData before initData, the field still holds the default of nine. The dialogs would not exist yet in that case either, so this order was never valid anyway. The profile request and its userId parameter are untouched. The requirement that a user is logged in, noted in the comment there, is unchanged. The request URL, accessId, signing and parameter names all stay as they are, so the server sees the same protocol with a different number.

Beyond this fragment, it still has to be checked that ParticipationFlowAdapter and the participation listener do not assume nine items somewhere, for example in a fixed-size layout or array. The grid is a ScrollGridView, which probably lays out every item it is given, so a larger count should just add rows. No caller has to change. The activity keeps compiling and keeps getting nine.

A test should pin down a few things. readVolunteerCount should return 9 for a fragment with no arguments. It should return 12 for newInstance(12) and 9 for newInstance(0) and newInstance(-1). A fragment whose arguments are restored after recreation should report the same count. Where the request can be observed, countPerPages should equal the string form of the chosen count, and pageNumbers should remain "1".

@@ -1,13 +1,16 @@
 /*
  * Shows the volunteer sign-up screen. initData builds the loading and submit progress dialogs,
- * then calls loadData. loadData shows the loading dialog and sends two signed GET requests: one
- * for the logged-in user's profile and one for the first page of nine volunteers. Their replies go
+ * reads the volunteer count from the fragment arguments, then calls loadData. loadData shows the
+ * loading dialog and sends two signed GET requests: one for the logged-in user's profile and one
+ * for the first page of volunteers (nine unless the fragment was created through newInstance with
+ * another count). Their replies go
  * to VolunteerProfileResponseListener and VolunteerParticipationResponseListener, and the join
  * button goes to VolunteerJoinClickListener. Each of these receives this fragment.
  */
 package com.ralvedex.bbk.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
 	Dialog submitDialog;
 	AppContext appContext;
 
+	/** Argument key for the number of volunteers requested for the grid. */
+	public static final String ARG_VOLUNTEER_COUNT = "volunteer_count";
+	/** Number of volunteers requested when no usable count argument is given. */
+	public static final int DEFAULT_VOLUNTEER_COUNT = 9;
+
+	int volunteerCount = DEFAULT_VOLUNTEER_COUNT;
+
+	/**
+	 * Creates the fragment with a custom number of volunteers in the grid. A count below one
+	 * falls back to DEFAULT_VOLUNTEER_COUNT.
+	 */
+	public static VolunteerBMFragment newInstance(int volunteerCount) {
+		VolunteerBMFragment fragment = new VolunteerBMFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VOLUNTEER_COUNT, volunteerCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_volunteerbm;
@@ -61,8 +83,10 @@
 				DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交...").getDialog();
 		submitDialog.setCanceledOnTouchOutside(false);
 
-		// Both dialogs must exist before loadData runs, because loadData shows loadDialog straight
-		// away.
+		volunteerCount = readVolunteerCount();
+
+		// Both dialogs and the volunteer count must be set before loadData runs, because loadData
+		// shows loadDialog straight away and sends the count in the volunteer request.
 		loadData();
 	}
 
@@ -86,12 +110,28 @@
 						getActivity(),
 						"http://www.community-app.example/community_api/regUser/findVolunteerByPage.htm");
 		volunteerRequest.addParam("accessId", "YOUR_ACCESS_ID");
-		// countPerPages 9 and pageNumbers 1 ask for only the first nine volunteers; no later page
-		// is requested in this class.
-		volunteerRequest.addParam("countPerPages", "9");
+		// countPerPages volunteerCount and pageNumbers 1 ask for only the first page of volunteers;
+		// no later page is requested in this class.
+		volunteerRequest.addParam("countPerPages", String.valueOf(volunteerCount));
 		volunteerRequest.addParam("pageNumbers", "1");
 		volunteerRequest.addSign("YOUR_SIGN_KEY");
 		volunteerRequest.send(new VolunteerParticipationResponseListener(this));
+	}
+
+	/**
+	 * Reads the requested volunteer count from the fragment arguments. Missing arguments or a
+	 * count below one give DEFAULT_VOLUNTEER_COUNT.
+	 */
+	int readVolunteerCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VOLUNTEER_COUNT;
+		}
+		int count = args.getInt(ARG_VOLUNTEER_COUNT, DEFAULT_VOLUNTEER_COUNT);
+		if (count < 1) {
+			return DEFAULT_VOLUNTEER_COUNT;
+		}
+		return count;
 	}
 
 	@Override
